The minus query that counts rows found on one side only applies a single filter clause to both tables. That works when source and target are read by the same condition. It fails when they are not, for example a prior copy whose rows are picked by a different load date or a differently named column. Then the one filter is either wrong for one side or invalid SQL there. Test cases need a way to give the source side and the target side their own filter clauses. Every existing six-argument call must keep producing exactly the query it produces today.

Today getTeradataMinusQuery joins the upper-cased column names and trims the filter clause into one string, with a blank or null clause becoming empty. It then builds a source select and a target select that differ only in the database and table name. Both selects end with that same filter. The final query wraps them as (source MINUS target) UNION (target MINUS source) and counts the rows under DB_TYPE 'TARGET' and the upper-cased target table name. The weakness is that the filter belongs to the whole query rather than to each side. The method has nowhere to put a condition that only makes sense for one of the two tables.

This matters for how the program uses the method. The generation code calls it both against the real target table and against a prior database and table. A prior copy is the typical case where rows are selected by something else: another snapshot date, or a column that was renamed between loads. With one shared clause the generated test either compares mismatched slices or fails to run because the column does not exist on one side.

I want a seven-argument overload that takes a source filter clause and a target filter clause. The current six-argument method becomes a thin delegate that passes its filterClause as both. That keeps every existing call compiling and producing identical SQL. I considered reusing the unused database and table given to the constructor to carry a target-side default. I decided against it: the class comment says those values are not used and that each method names its table, and callers already pass names explicitly. Adding a separate filter property would also make the generator stateful for no gain.

To avoid writing the select twice, I pull the building of one side into a small private static helper. It takes the joined columns, the database, the table and that side's clause. It keeps the current trimming rule exactly: a null or whitespace-only clause gives no suffix, and anything else is trimmed and preceded by one space. Names stay upper-cased and the clause itself is not, as before. That way a string literal inside a filter keeps its case, and the formatting concern about lower-case "from" or "minus" in names is still met.

Here is an example. Take source SRC.EMP, target TGT.EMP, columns id and name, and the filter "WHERE DEPT = 10". Under the present lines the query is SELECT 'TARGET' AS DB_TYPE, 'EMP' AS TABLE_NAME, COUNT(*) AS MINUS_COUNT FROM ((SELECT ID,NAME FROM SRC.EMP WHERE DEPT = 10 MINUS SELECT ID,NAME FROM TGT.EMP WHERE DEPT = 10) UNION (the same two selects swapped)) X. The six-argument call still yields that exact string. Now call the new overload with "WHERE DEPT = 10" for the source and " WHERE DEPT_NO = 10 " for the target. The target select becomes SELECT ID,NAME FROM TGT.EMP WHERE DEPT_NO = 10, trimmed, in both of its positions, and the source select keeps its own clause.

For edge cases, a null clause on one side and a real one on the other reads the whole table on the first side, which is the documented behaviour. Calls that pass a null filter variable still resolve to the six-argument method, because the argument count picks the overload, so there is no ambiguity. The method comment needs rewording: it should say that the six-argument form applies the same clause to both sides and that the new form reads each side with its own clause.

A test should pin three things. First, the six-argument result equals the seven-argument result with the same clause twice. Second, distinct clauses land on the correct side in both halves of the union. Third, a blank clause on one side leaves that select ending at the upper-cased table name.

@@ -31,15 +31,24 @@
     /**
      * Counts the rows found on one side only, run on the target connection:
      * SELECT 'TARGET' AS DB_TYPE, 'T' AS TABLE_NAME, COUNT(*) AS MINUS_COUNT FROM ((s MINUS t)
-     * UNION (t MINUS s)) X, where each side reads its table with the filter clause after it. Names
-     * are put in upper case (Teradata ignores their case), so that no lower-case "from" or "minus"
-     * confuses the formatting of the script files.
+     * UNION (t MINUS s)) X, where each side reads its table with the same filter clause after it.
+     * Names are put in upper case (Teradata ignores their case), so that no lower-case "from" or
+     * "minus" confuses the formatting of the script files.
      */
     public String getTeradataMinusQuery(String sourceDatabase, String sourceTable, String targetDatabase, String targetTable, List<String> columns, String filterClause) {
+        return getTeradataMinusQuery(sourceDatabase, sourceTable, targetDatabase, targetTable, columns, filterClause, filterClause);
+    }
+
+    /**
+     * The same count as above, but the source side reads its table with sourceFilterClause and the
+     * target side with targetFilterClause, for tables whose rows are picked by different conditions
+     * (a prior copy kept under another load date or column, say). A null or blank clause reads the
+     * whole table on that side. Names are put in upper case; the clauses are only trimmed.
+     */
+    public String getTeradataMinusQuery(String sourceDatabase, String sourceTable, String targetDatabase, String targetTable, List<String> columns, String sourceFilterClause, String targetFilterClause) {
         String cols = String.join(",", columns).toUpperCase();
-        String filter = filterClause == null || filterClause.trim().isEmpty() ? "" : " " + filterClause.trim();
-        String source = "SELECT " + cols + " FROM " + (sourceDatabase + "." + sourceTable).toUpperCase() + filter;
-        String target = "SELECT " + cols + " FROM " + (targetDatabase + "." + targetTable).toUpperCase() + filter;
+        String source = minusSide(cols, sourceDatabase, sourceTable, sourceFilterClause);
+        String target = minusSide(cols, targetDatabase, targetTable, targetFilterClause);
         return "SELECT 'TARGET' AS DB_TYPE, '" + targetTable.toUpperCase() + "' AS TABLE_NAME, COUNT(*) AS MINUS_COUNT FROM (("
                 + source + " MINUS " + target + ") UNION (" + target + " MINUS " + source + ")) X";
     }
@@ -58,4 +67,13 @@
     protected String dateText(String expr, boolean withTime) {
         return "TO_CHAR(" + expr + ",'YYYY-MM-DD" + (withTime ? " HH24:MI:SS" : "") + "')";
     }
+
+    /**
+     * One side of the minus query: the columns read from database.table in upper case, followed by
+     * the trimmed filter clause when there is one.
+     */
+    private static String minusSide(String cols, String database, String table, String filterClause) {
+        String filter = filterClause == null || filterClause.trim().isEmpty() ? "" : " " + filterClause.trim();
+        return "SELECT " + cols + " FROM " + (database + "." + table).toUpperCase() + filter;
+    }
 }
